OSVectorList raises its modification tick on every mutator call, including ones that do not change the list's size. Replacing an element with setElementAt, calling setSize with the current size, or calling removeAllElements on an empty list all make open iterators fail with ConcurrentModificationException. The List contract counts only size changes as structural, so code that is valid against ordinary lists breaks here. An example is replacing elements while another iterator is open. Only real structural changes should invalidate iterators. Persisting and dirtying the list should otherwise behave as it does now.

The class keeps an int field, modificationTick, as a counter that open iterators check against. The iterator's constructor copies the value of getTick(). On each later access it compares its copy with getTick() again and throws ConcurrentModificationException("OSVectorList modified while iterating") when they differ. Every mutator on the list ends with modificationTick++, so any call through those methods invalidates every iterator that is open at that moment.

The trouble is that not every one of those calls is a structural modification. The List contract defines a structural change as one that alters the size of the list. Replacing an element in place is explicitly not one. setElementAt still raises the tick, and it even dirties the list on purpose "so the tick change is also flushed". setSize raises the tick when newSize equals the current size, and removeAllElements raises it when the list is already empty. In both of those cases nothing about the list has changed, yet iterators die.

Here is a concrete case. Take a list holding [a, b] whose tick is T, and open a ListIterator at index 0. Calling setElementAt(x, 0) on the list moves the tick to T+1, so the iterator's next access sees T+1 against its stored T and throws. A java.util list would simply return x. Likewise, setSize(2) on that two-element list moves the tick to T+1 and breaks the iterator. With the new lines, both calls leave the tick at T and the iterator carries on. setSize(3) still moves the tick to T+1, as it should.

This is more than theory for library code. Collections.reverse on a list that is not marked RandomAccess and has at least 18 elements walks two list iterators from opposite ends and calls set through each. The iterator's set probably goes through setElementAt and resynchronises only its own copy of the tick. If so, the other iterator fails on its next step. The class declares only List, so such algorithms probably take the iterator path.

The fix is to raise the tick only when the list's size really changes. addElement, insertElementAt and removeElementAt always change the size when they return normally, so they keep their unconditional increment. setElementAt stops touching the tick. setSize records size() before delegating and raises the tick only if newSize differs from it. removeAllElements records whether the list had any elements and raises the tick only in that case.

I keep the existing ordering rule that the tick moves only after the superclass call returns. A setSize that throws, for example on a negative size, therefore still leaves the tick alone, exactly as today. Calling size() first inside the synchronized method is safe. It reads the same persistent state the superclass is about to modify, and the lock keeps the before and after views consistent for other callers that synchronize on the list.

One alternative is to compare sizes after the fact in every mutator. For add, insert and remove that is redundant, because those methods change the size by definition when they succeed. Another alternative is to drop the tick entirely for in-place replacement but keep a separate "content" counter. That would add a second stored field, and the stored layout (slot 1 read in initializeContents, written in flushContents) must not change. The tick's meaning narrows to "structural changes", but its storage and type stay exactly as they are, so saved data remains readable.

setElementAt keeps its explicit ObjectStore.dirty(this). Its Javadoc promises that the object is marked dirty, and the replaced element must still reach the store. Only the comment next to it changes, because it currently justifies the call by the tick change, which no longer happens. The Javadoc for setSize and removeAllElements also needs rewording. Both say "Increase the modification tick" unconditionally, and that stops being true.

The field comment and getTick deserve a sentence too. A future mutator added to this class needs to know that the tick tracks size changes only. The iterator's contract with getTick is the place where that rule matters.

For edge cases, setSize growing the list pads it, probably with nulls, and counts as structural. Shrinking also counts. Equal size does not count, even though the superclass may still dirty the object. removeAllElements on a non-empty list raises the tick once regardless of how many elements went away, which matches today. An iterator's own set continues to work, since the tick no longer moves at all for it.

A test should open an iterator, call setElementAt on the list, and then confirm that next() returns the replaced value without an exception. It should check that setSize(size()) and removeAllElements() on an empty list leave an open iterator usable. It should also check that setSize to a different size, addElement, insertElementAt, removeElementAt and removeAllElements on a non-empty list still cause ConcurrentModificationException. Finally, a persistence round trip should confirm that a replaced element is still flushed after commit.

Callers that relied on setElementAt invalidating iterators were relying on behaviour the List contract does not give. Apart from that, no result, exception text or stored field changes.

@@ -18,7 +18,9 @@
   // OSVectorList class info
   private static final ClassInfo classinfo = ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.OSVectorList"));
 
-  // modification "tick"
+  // modification "tick": counts structural modifications only, that is calls that change the
+  // size of the list.  Replacing an element in place or a call that leaves the size unchanged
+  // does not move it, so open iterators stay valid in those cases.
   int modificationTick;
   /**
    * Slot 1 of this class's info holds the tick; the superclass reads its own fields first, and
@@ -93,7 +95,8 @@
 
   /**
    * Sets the size of the vector to <code>newSize</code>.  Increase the
-   *   modification tick.
+   *   modification tick if the size actually changes; setting the current
+   *   size again is not a structural modification.
    *
    * This is a synchronized version of the normal setSize method.
    *
@@ -101,14 +104,20 @@
    * @param newSize The new size for the OSVector
    */
   public synchronized void setSize(int newSize) {
+    int oldSize = size();
     super.setSize(newSize);
-	modificationTick++;
+	// Only a real change of size counts as structural; the tick is still raised after the
+	// superclass call returns, so a call that throws leaves open iterators valid.
+	if(newSize != oldSize)
+	  modificationTick++;
   }
 
   /**
    * Sets the component at the position <i>index</i> in this
    * Vector to be the specified <i>object</i>.
-   * Marks this object as dirty.
+   * Marks this object as dirty.  Replacing an element is not a structural
+   * modification, so the modification tick is left unchanged and open
+   * iterators remain valid.
    *
    * This is a synchronized version of the normal setElementAt method.
    *
@@ -118,10 +127,9 @@
    */
   public synchronized void setElementAt(Object object, int index) {
     super.setElementAt(object, index);
-    // Unlike the other mutators this one dirties the list explicitly, so the tick change is also
-    // flushed when only an element is replaced.
+    // Unlike the other mutators this one dirties the list explicitly, as documented above.  The
+    // size does not change, so the modification tick is deliberately left alone.
     ObjectStore.dirty(this);
-    modificationTick++;
   }
 
   /**
@@ -156,15 +164,19 @@
 
   /**
    * Removes all components from this Vector and sets its size to zero.  Increase
-   *   the modification tick.
+   *   the modification tick if there were any components to remove; clearing an
+   *   empty Vector is not a structural modification.
    *
    * This is a synchronized version of the normal removeAllElements method.
    *
    * @see OSVector#removeAllElements
    */
   public synchronized void removeAllElements() {
+    boolean hadElements = size() > 0;
     super.removeAllElements();
-	modificationTick++;
+	// An already empty list does not change, so open iterators are left valid.
+	if(hadElements)
+	  modificationTick++;
   }
 
 
@@ -257,6 +269,13 @@
 
 
 
+  /**
+   * Returns the modification tick used by iterators to detect concurrent
+   * modification.  The tick moves only on structural modifications, that is
+   * calls that change the size of the list.
+   *
+   * @return The current modification tick.
+   */
   int getTick() {
     // The list is fetched first so the tick reflects its stored state, not a cleared one.
     ObjectStore.fetch(this);
